The student learning-situation screen loses work whenever Android recreates it. After rotation, or when the system reclaims the screen while the camera or gallery is open, everything is reloaded from the order passed in. Edited problem, strengths and conclusion texts, and pictures already uploaded, silently revert to their old values. The slot a picture was meant for also falls back to the first one, so a camera shot taken for the third picture can land in the first. Unsaved edits, uploaded pictures and the chosen slot should all survive recreation.

Today the screen's working copy lives only in plain instance fields: score, question, merit, conclusion, the three picture URLs and currentPicTag. onCreate always runs initView, initData and updateInfo in that order. initData unconditionally reads the ORDER from the "student" extra and overwrites every working field with the order's xz values. Nothing ever writes those fields into a Bundle, so the savedInstanceState passed to onCreate goes to super and is otherwise ignored.

That matters on this screen more than on most. Two of its flows leave the activity for another app: tapping an image opens a PhotoPicker, and a camera result arrives as request code 1. The camera in particular is a common reason for the system to destroy the launching activity. When the user comes back, a fresh instance runs onCreate. initData reloads the order, and onActivityResult then calls uploadFile, which reads currentPicTag. That field is now at its default of 0, so the upload result goes into pic1url regardless of which image was tapped.

Rotation has the same effect on the texts and pictures. The three TextViews for problem, strengths and conclusion are set from the fields, and TextView does not keep its text across recreation by default. After a rotation they show the order's original texts again, and the fields behind them hold those values too. The picture URLs from uploads revert to the order's URLs. The score EditText probably restores its own text after onCreate through the normal view state, and the text watcher then re-reads score in onChildTextChanged, but that is incidental. I want all the working values restored the same way rather than relying on it.

Here is a concrete case under the present lines. The order has xzScore "70" and an empty xzPic3. The user opens the conclusion editor and gets back "进步明显", then taps the third image and takes a photo, and the process is reclaimed while the camera is in front. On return, conclusion is again the order's value, currentPicTag is 0, and the camera file is uploaded into pic1url, replacing the first picture. Pressing save then sends the old conclusion, a wrong xz_pic1 and the order's xz_pic3.

The fix is the standard pair: an onSaveInstanceState override that puts every working field plus currentPicTag into the outgoing Bundle, and initData reading them back when a saved state is present. I pass savedInstanceState from onCreate into initData so the choice between order and saved state sits in the one method that already owns filling the fields. The ordering comment in onCreate stays true, because updateInfo still runs after initData and copies whatever the fields hold into the views.

initData still reads the ORDER from the intent even when restoring. The intent survives recreation, and student.id is needed as study_id on save, so only the working values come from the Bundle. The null-extras caveat in the existing comment therefore still holds. If a Bundle is present and carries my score key, every field is taken from it. Otherwise the current behaviour is unchanged, with each field copied from the order.

I check containsKey on the score key rather than only testing the Bundle for null. The Bundle that reaches onCreate can be non-null for reasons outside this class: BaseActivity or its super call may store its own entries. I only want to restore from state this screen actually wrote. Since onSaveInstanceState always writes all keys together, testing one key is enough.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, so updateInfo would already have painted the order's values, and I would have to call updateInfo a second time. Doing it in initData keeps one path and one paint. It also guarantees currentPicTag is back before onActivityResult runs, since that comes after onCreate when the activity is recreated for a result.

I also considered keeping the whole state in a Serializable copy of ORDER. That would couple the screen's draft to the bean's fields and to a type defined elsewhere. The working copy is just strings and an int, so individual string and int entries are simpler and clearer.

Null values need a little care. The order's xz fields may be null, and the current code copies them as they are. updateInfo already copes with that: TextUtils.isEmpty guards the picture loads, and setText accepts null. Bundle.putString accepts null and getString returns it, so a field that was null before recreation is null after, which is exactly what the non-restoring path would produce. currentPicTag is read with getInt and a default of 0, matching the field's own default.

Some cases stay out of scope. If the activity is destroyed while a YouPaiUploadTask is still running, its listener writes into the old instance and posts to the old mHandler. The new instance never learns the URL, and the user has to pick the picture again. Fixing that needs a different upload lifetime, and it does not belong with saving the draft. The saved state also covers only recreation of this screen, not leaving it with back, which correctly discards the draft as it does today.

Several comments become false and need mending. The file header says everything is seeded from the order. The field comment says initData replaces each value with the matching ORDER field. The picture URL comment describes them only as loaded from the order or an upload. The currentPicTag comment says it is set only by a tap. The initData comment now also has to explain why the order is read when restoring. The save parameters, request codes, keys sent to the server and toasts do not change, so StudentDetailAct launches the screen exactly as before.

With the new lines, the same case plays out differently. Before the camera hides the screen, onSaveInstanceState stores the conclusion "进步明显" and a picture slot of 2. The recreated instance takes the conclusion from the Bundle, and the camera result is uploaded into pic3url. Save then sends xz_conclusion "进步明显", the order's xz_pic1 untouched, and the new URL in xz_pic3. A plain rotation after editing the problem text keeps that text on screen and in question.

A test should recreate the activity after changing the problem text, setting an upload URL and tapping the third image. It should check that the TextView shows the edited text, that the tag survived so a later camera result targets the third slot, and that the values the save sends match the draft rather than the order. A second case should create the activity with a Bundle lacking these keys and confirm the fields still come from the order.

@@ -1,7 +1,10 @@
 /*
  * Edits one student's learning-situation record, which holds a score, three texts (problem,
  * strengths and conclusion) and up to three pictures, all seeded from the ORDER passed in the
- * "student" extra. The activity's fields are the working copy. Text editors opened through
+ * "student" extra. The activity's fields are the working copy. When the activity is recreated
+ * (rotation, or the system reclaiming it while the camera or picker is open) the working copy and
+ * the chosen picture slot come back from the saved instance state instead of the order, so
+ * unsaved edits and uploaded pictures survive. Text editors opened through
  * CommonTextAreaAct write back to them in onActivityResult, and picture results are uploaded with
  * the returned URL stored in the slot chosen by currentPicTag. updateInfo copies the fields into
  * the views. Saving sends every field plus the order id to StudentSituationModel, whose outcome
@@ -46,7 +49,8 @@
 
     /**
      * Working values sent on save. Each starts as "" and is then replaced in initData by whatever
-     * the matching ORDER field holds.
+     * the matching ORDER field holds, or, when the activity is being recreated, by the value
+     * onSaveInstanceState stored for it.
      */
     private String score = "";
     private String question = "";
@@ -54,7 +58,8 @@
     private String conclusion = "";
     /**
      * Picture URLs loaded from the order and later overwritten by the URL an upload returns. An
-     * empty value leaves that slot's image untouched in updateInfo.
+     * empty value leaves that slot's image untouched in updateInfo. Like the other working values
+     * they are carried across recreation through the saved instance state.
      */
     private String pic1url = "";
     private String pic2url = "";
@@ -85,8 +90,21 @@
     public static final int CONCLUTION_RESULT = 1003;
 
     /**
+     * Keys under which onSaveInstanceState keeps the working copy for initData to restore.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_MERIT = "state_merit";
+    private static final String STATE_CONCLUSION = "state_conclusion";
+    private static final String STATE_PIC1_URL = "state_pic1_url";
+    private static final String STATE_PIC2_URL = "state_pic2_url";
+    private static final String STATE_PIC3_URL = "state_pic3_url";
+    private static final String STATE_PIC_TAG = "state_pic_tag";
+
+    /**
      * Which picture slot (0, 1 or 2) the next upload is written to; set when one of the three
-     * images is tapped.
+     * images is tapped, and restored on recreation so a camera or picker result that arrives in a
+     * new instance still lands in the slot that was tapped.
      */
     private int currentPicTag;
 
@@ -96,10 +114,11 @@
         setContentView(R.layout.activity_student_situation);
         initTitle("学习现状");
 
-        // Order matters: initView finds the views, initData fills the fields from the intent, and
-        // updateInfo needs both to copy one into the other.
+        // Order matters: initView finds the views, initData fills the fields from the intent or,
+        // when recreating, from savedInstanceState, and updateInfo needs both to copy one into the
+        // other.
         initView();
-        initData();
+        initData(savedInstanceState);
         updateInfo();
         studentSituationModel = new StudentSituationModel(this);
 
@@ -137,17 +156,31 @@
     /**
      * 初始化数据
      */
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         // Requires the launching intent to carry a Serializable ORDER under "student". With no
-        // extras, getExtras() returns null and this line throws.
+        // extras, getExtras() returns null and this line throws. The order is read even when
+        // restoring, because its id is still needed as study_id on save.
         student = (ORDER)getIntent().getExtras().getSerializable("student");
-        score = student.xzScore;
-        question = student.xzProblem;
-        merit = student.xzGood;
-        conclusion = student.xzConclusion;
-        pic1url = student.xzPic1;
-        pic2url = student.xzPic2;
-        pic3url = student.xzPic3;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)){
+            // Recreated activity: the saved working copy wins over the order, which still holds
+            // the values from before any edit or upload.
+            score = savedInstanceState.getString(STATE_SCORE);
+            question = savedInstanceState.getString(STATE_QUESTION);
+            merit = savedInstanceState.getString(STATE_MERIT);
+            conclusion = savedInstanceState.getString(STATE_CONCLUSION);
+            pic1url = savedInstanceState.getString(STATE_PIC1_URL);
+            pic2url = savedInstanceState.getString(STATE_PIC2_URL);
+            pic3url = savedInstanceState.getString(STATE_PIC3_URL);
+            currentPicTag = savedInstanceState.getInt(STATE_PIC_TAG, 0);
+        } else {
+            score = student.xzScore;
+            question = student.xzProblem;
+            merit = student.xzGood;
+            conclusion = student.xzConclusion;
+            pic1url = student.xzPic1;
+            pic2url = student.xzPic2;
+            pic3url = student.xzPic3;
+        }
     }
 
     /**
@@ -261,6 +294,25 @@
                 startActivityForResult(intent, CONCLUTION_RESULT);
             }
         });
+    }
+
+    /**
+     * Keeps the working copy and the chosen picture slot so initData can put them back when the
+     * activity is recreated, for instance after the camera pushed it out of memory. A null field
+     * is stored as null and restored as null, as if it had been copied from the order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // score is taken from the field, which onChildTextChanged keeps equal to scoreET's text.
+        outState.putString(STATE_SCORE, score);
+        outState.putString(STATE_QUESTION, question);
+        outState.putString(STATE_MERIT, merit);
+        outState.putString(STATE_CONCLUSION, conclusion);
+        outState.putString(STATE_PIC1_URL, pic1url);
+        outState.putString(STATE_PIC2_URL, pic2url);
+        outState.putString(STATE_PIC3_URL, pic3url);
+        outState.putInt(STATE_PIC_TAG, currentPicTag);
     }
 
     @Override
